The balance filter is only tested with single-item lots, so nothing shows whether a stack is compared with the balance by its whole price or by its unit price. The tooltip test also never turns both added lines off together. Cover both cases, so the filter keeps unaffordable stacks out and the tooltip falls back to the bare price line.

The balance test opens only lots of one stone each, at 1000, 1500 and 2000. For every one of those lots the unit price and the whole price are the same number. The "Lots: 2" result for a balance of 1500 therefore says nothing about which of the two the filter compares. A filter that wrongly divided by the count would pass every assertion there. The tooltip test does open a stack of ten for 15000, but it only checks the unit-price and discount lines. It never checks how the balance treats that stack.

I want a separate test for this rather than more steps in the existing one. The existing one already builds up a scoreboard with a list objective, a team prefix and suffix and several sidebar replacements. Mixing stack sizes into it would make its comments about which balance "fits" ambiguous. The new test opens three lots whose unit prices all stay at or under 2000 but whose whole prices spread out: ten for 15000 (1500 each), one for 2000, and sixty-four for 64000 (1000 each). With only a sidebar titled "Balance: 2k", a unit-price comparison would leave "Lots: 3". A whole-price comparison leaves "Lots: 1", because only the 2000 lot is affordable, and it sits exactly at the balance. That matches the existing test's finding that a lot priced at the balance stays. Replacing the sidebar with "Balance: 15k" should give "Lots: 2", with the stack of ten now included and the 64000 lot still out.

The title-only sidebar relies on the first test's result that the 1.5k title, not the 1k row, set the balance. Calling the sidebar helper again reuses the way that test swaps sidebars. I also switch respectBalance off at the end and expect "Lots: 3". That ties the drop back to the balance option rather than to stack handling in general. I restore the flag afterwards, as the first test does.

For the tooltips, the present test turns each option off once, but never both at once. It also never shows the single 10000 lot with the discount hidden. I keep all the existing assertions. After showMarketDiscount is set to false, I add a check that tooltip(0) is just the price line. That lot never had a unit-price line, since one item has no per-unit figure worth showing. Then I set showUnitPriceTooltip to false as well and expect tooltip(1) to be only PRICE + 15000. That pins down that the lines are independent and that nothing else is left behind under the price when both are disabled.

These are all new assertions. No existing check is loosened, and the tooltip helper's slicing still works, because the "Unit price: off" marker line is not part of these two options.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    void theBalanceIsComparedWithTheWholeLotPriceNotTheUnitPrice() {
+        openContainer(lot(class_1802.STONE, 10, 15000), lot(class_1802.STONE, 1, 2000),
+            lot(class_1802.STONE, 64, 64000));
+        class_269 scoreboard = CLIENT.field_1687.method_8428();
+        assertEquals("Lots: 3", lots());
+        sidebar(scoreboard, "Balance: 2k");
+        // Every lot costs at most 2000 per unit, which this balance would cover; only the 2000 lot
+        // is left once the whole price of each stack is counted.
+        assertEquals("Lots: 1", lots());
+        sidebar(scoreboard, "Balance: 15k");
+        assertEquals("Lots: 2", lots());
+        AuctionCheapestConfig.get().respectBalance = false;
+        assertEquals("Lots: 3", lots());
+        AuctionCheapestConfig.get().respectBalance = true;
+    }
+
+    @Test
     void tooltipsGetTheUnitPriceAfterThePriceLineAndTheMarketDiscountOnTopLots() {
         openContainer(lot(class_1802.STONE, 1, 10000), lot(class_1802.STONE, 10, 15000),
             lot(class_1802.STONE, 1, 25000), lot(class_1802.STONE, 1, 30000), lot(class_1802.DIAMOND, 1, 1000));
@@ -81,5 +98,9 @@
         AuctionCheapestConfig.get().showUnitPriceTooltip = true;
         AuctionCheapestConfig.get().showMarketDiscount = false;
         assertEquals(List.of(PRICE + 15000, unit), tooltip(1));
+        assertEquals(List.of(PRICE + 10000), tooltip(0));
+        // With both options off nothing is added under the price line.
+        AuctionCheapestConfig.get().showUnitPriceTooltip = false;
+        assertEquals(List.of(PRICE + 15000), tooltip(1));
     }
 }
